On this password screen, pressing the keyboard's "done" key after typing the confirmation does nothing. The user has to close the keyboard and tap the save button. The done key on the confirmation field should submit exactly as a tap on the save button would, under the same rules.

Today the only way to submit is the click listener on mBtnSave. It trims both entries and, when they match, calls mPresenter.submitPassword with a bundle built from the toolbar title and v.getId(). If they differ, it shows mLLPasswordError instead. updateSubmitState gates the button: it is enabled only when both trimmed entries are at least 8 characters long. The confirmation field, mEtInputPasswordAgain, has no editor action listener, so the IME's action key does nothing useful. On a screen that exists only to type two values and press save, this is an extra step the user should not need.

I want the keyboard action to reuse the existing save path, not copy it. So the listener calls mBtnSave.performClick(). That runs the same lambda, with mBtnSave as the clicked view. The loading bundle therefore carries the same id as a real tap, and the match check, the error row and the toast all behave identically. I also check mBtnSave.isEnabled() first. performClick does not honour the enabled state by itself, and without the check the keyboard could bypass the 8-character gate that updateSubmitState enforces. I set IME_ACTION_DONE on the confirmation field in code, so the key shows "done" whatever the layout currently declares.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. When the button is disabled, the action is consumed and nothing happens. The keyboard stays open and the user can keep typing, which matches what tapping a disabled button does. The first field is left alone, and its next action still moves focus as before. The listener needs the KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Two examples. With "abcdefgh" in both fields, pressing done today does nothing. With the change it submits, just like tapping save. With "abcdefg" in both, the button is disabled, and pressing done still does nothing, both now and after the change. A test should check that the done action with matching 8+ character entries reaches submitPassword. It should also check that with 7 characters there is no submission and no error row.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -290,6 +292,23 @@
             }
         });
 
+        // 确认密码输入框的键盘"完成"键直接触发保存
+        mEtInputPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Only acts when updateSubmitState has enabled the button, so the same length
+                    // gate and the same click handling apply as for a tap on save.
+                    if (mBtnSave.isEnabled()) {
+                        mBtnSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTvUserAgreement.setOnClickListener(v -> {
             Router.builder().title("用户协议")
                     .navigate("/web/BrowserActivity")
